Gift frames are always rendered at full frame size, so every pooled bitmap has to be as large as the WebP canvas even when the gift is shown small. Let callers choose a reduced decode size to save bitmap memory, with full size remaining the default.

render() passes frameWidth and frameHeight straight to renderFrame, so the bitmap must hold the frame at its native size. The class comment says as much: the reusable bitmap is canvas-sized. The player draws getBitmap() into a rectangle with its own width and height, so the bitmap's resolution need not match the size on screen. For a large animation shown small, most of those pixels are wasted, in every pooled renderer.

I want an integer sample size on the renderer, defaulting to 1, that divides the size given to renderFrame. I could infer the reduction by comparing the bitmap with the canvas size, but then a pooled bitmap of an unexpected size would silently change how a frame is drawn. An explicit setting leaves current callers alone. The caller still has to allocate the smaller bitmap, so the setter's comment must state the size it expects.

Rounding is the delicate part. Plain division turns a frame 1 pixel wide into width 0 at sample size 2, so I round up. With a frame of 301x200, render() asks for 301x200 today; at sample size 2 it asks for 151x100, and at 1 it still asks for 301x200. A 600x400 canvas then needs a 300x200 bitmap, a quarter of the pixels. Rounding the bitmap up the same way means a frame no larger than the canvas always fits. Values below 1 are treated as 1, which also rules out dividing by zero.

reset() leaves the sample size alone, since it goes with the bitmap rather than with one frame. The destination rectangle probably comes from the canvas size and needs no adjustment, but that should be checked, as should renderFrame scaling the frame to the size it is given. A test should pin the arguments reaching renderFrame: unchanged by default, 151x100 in the case above, and 1 for a one-pixel side.

@@ -1,5 +1,6 @@
 /*
- * Holds one reusable canvas-sized bitmap and the WebP frame to draw into it, with the frame's
+ * Holds one reusable bitmap, as large as the canvas divided by the sample size (1 by default),
+ * and the WebP frame to draw into it, with the frame's
  * size, offset and index that WebpDecoder fills before handing it to a Worker. render() draws the
  * frame once and frees it, and reset() frees an undrawn frame before the renderer is pooled again.
  */
@@ -38,6 +39,11 @@
     private int canvasWidth;
 
     private int canvasHeight;
+
+    /**
+     * 渲染时宽高的缩小倍数，1 表示原始大小
+     */
+    private int sampleSize = 1;
 
     /**
      * 帧相对画布的水平坐标
@@ -150,17 +156,28 @@
     }
 
     /**
+     * Makes render() divide the frame's width and height by sampleSize, rounding up. The bitmap
+     * must be at least the canvas size divided and rounded the same way. Values below 1 count as
+     * 1, and reset() keeps the setting.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
      * No-op when no frame is set, leaving the rendered flag as it was. Erasing first keeps the
      * bitmap's previous pixels from showing through; the frame is drawn at frameWidth x
-     * frameHeight, then disposed so it is rendered only once.
+     * frameHeight, each divided by the sample size, then disposed so it is rendered only once.
      */
     public void render() {
         if (webpFrame == null) {
             return;
         }
 
+        int width = (frameWidth + sampleSize - 1) / sampleSize;
+        int height = (frameHeight + sampleSize - 1) / sampleSize;
         bitmap.eraseColor(Color.TRANSPARENT);
-        webpFrame.renderFrame(frameWidth, frameHeight, bitmap);
+        webpFrame.renderFrame(width, height, bitmap);
         rendered = true;
 
         webpFrame.dispose();
